Editing an existing arrow changes the style of every arrow drawn after it. When an arrow is accepted, both option panels are switched to that arrow's head style and color, and the next tap builds its new arrow from whatever the panels hold. So the edited arrow's values quietly become the drawing style, and the style chosen for drawing is lost. Editing should be a separate state: while an arrow is being edited the panels show its values, and the next tap, or a cancel, puts the previous drawing arrowhead and color back.

The tool keeps two panels, `stylePanel` and `colorPanel`, and uses each panel's listener for two different jobs. In `onTap` the listeners are read and cast to `ArrowHeadStyle` and `IndexedItem` to style the new arrow, so they act as the drawing style. In `acceptsShape` the same listeners are overwritten with `arrow.getArrow()` and `arrow.getController()`, so the panels show, and probably edit, the accepted arrow. Nothing ever switches the panels back, so one field holds whichever role was set last.

That is the cause. After an arrow is accepted, the next `onTap` reads the accepted arrow's head style and controller and gives them to the new arrow. The drawing style from before is gone: it is not stored anywhere else. Its only reference was the panel listener, and `acceptsShape` just replaced it.

A concrete case. After construction the style panel holds the first arrow sticker, call it S0, and the color panel holds `StickerManager.defaultColor`, call it C0. The user accepts an arrow A with head HA and controller CA. Today the next tap creates an arrow with HA and CA, and S0 and C0 can no longer be reached from the tool. With the new lines the same tap first puts S0 and C0 back into the panels and then builds the arrow from them, so the new arrow gets S0 and C0, as it would have if A had never been touched.

The fix is to make editing a real state of the tool. I keep a field `editing` for the accepted arrow, plus `drawingStyle` and `drawingColor` for the values the panels held before editing began. A private `restoreDrawingStyle` puts the saved pair back into the panels, clears all three fields, and does nothing when `editing` is null. The saved values are typed as `ArrowHeadStyle` and `IndexedItem` and read with the same casts `onTap` uses. Those casts hold when the save happens, because at that moment the panels contain drawing values, which `onTap` already relies on being of those types.

Another option would be to give the panels no arrow at all and have `acceptsShape` write the panel values into the arrow directly. That changes what the pickers edit and how the `styleAction` and `colorAction` items behave, since they hand `getModel()`, the panel itself, to the sketch view. Keeping the panel-as-editor behaviour and only saving and restoring the drawing listeners leaves the pickers, `getOption`, `getStylePanel` and `getColorPanel` working as they do now. Existing callers rely on that, for example by calling `getColorActionItem().isSelectable()` on the tool.

The save in `acceptsShape` must happen only when `editing` is null. If the user accepts arrow A and then arrow B, the second accept must not store A's values as the drawing style. Under the new lines the pair saved from the first accept survives, `editing` moves to B, and the panels show B. A later tap still restores S0 and C0. Accepting the same arrow twice is the same case and is harmless.

Restoring happens in two places. In `onTap`, it runs before the listeners are read, so every new arrow starts from the drawing style. In `cancel`, it runs after the in-progress arrow is removed, so cancelling the tool also ends editing and leaves the panels on the drawing style. I do not restore when `acceptsShape` gets a non-arrow and returns false. That call answers whether the tool takes the shape, and today it has no side effects in that branch, so I keep it that way.

One interaction needs thought. `onTap` calls `getHost().selectShape(drawing)`, and the host probably routes selection back through `acceptsShape`. If it does, the new arrow becomes `editing`, and the saved pair is the drawing values that were just restored, which are the same objects the arrow was given. The panels then point at the arrow's head and controller, which are those same drawing objects. What the user sees matches today's behaviour for a freshly drawn arrow, and the next tap restores the same values, so nothing drifts. If the host does not call back, `editing` stays null and the panels keep the drawing values. Either way the new arrow is styled correctly, because the restore runs before the listeners are read.

`onLongPress` stays as it is. It finishes the arrow and calls `setCurrentSelection`, which may also lead to `acceptsShape`. As above, that either makes the finished arrow the edited one, with the drawing style saved, or leaves the panels alone. Neither case lets an edited value leak into the drawing style.

A stale `editing` reference is possible if the accepted arrow is deleted by some other part of the program. The tool then still believes it is editing until the next tap or cancel, and only the saved drawing pair matters at that point, so the restore still does the right thing. I also add a public `getEditedArrow()` that returns the arrow the panels currently show, or null. This lets the view or host tell editing from drawing without comparing panel listeners. It is new API only and changes nothing existing.

Several comments become wrong and need mending. The class header says a tap uses "the current arrowhead and color", which now means the drawing pair, and it should explain that editing sets that pair aside. The comment in `acceptsShape` should mention the one-time save. The comments on the two action items should say that while an arrow is being edited the picker shows that arrow's values, and otherwise the drawing style. The cast comment in `onTap` stays true and gains a note that the panels have just been restored.

For the other panel listeners nothing changes. The constructor still installs the first arrow sticker and `StickerManager.defaultColor`, and `getOption` still returns `colorPanel`. Callers that only construct the tool, as the registry does, see no difference until an arrow is accepted.

A test should fix these cases. Accept an arrow with its own head and controller, tap, and check that the new arrow carries the constructor defaults while `getEditedArrow()` goes back to null. Accept two different arrows in a row, tap, and check that the defaults still come back rather than the first arrow's values. Accept an arrow, cancel, and check that both panels hold the defaults again. With no accept at all, a tap should give exactly the values a tap gives today.

Finally, the drawing style the user picks is kept. If the user changes the panels while nothing is being edited, those values are what `acceptsShape` saves and what `restoreDrawingStyle` later brings back. So the drawing style follows the user's own choices and not only the constructor defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws arrows and edits their style. A tap starts an arrow at the point with the current
  * arrowhead and color, drags move its tip, and a long press fixes the tip and selects the arrow.
- * Accepting an existing arrow points both option panels at that arrow's values. The two action
- * items open the arrowhead and color pickers when selected.
+ * Accepting an existing arrow points both option panels at that arrow's values while it is being
+ * edited. The drawing arrowhead and color are kept aside meanwhile and come back on the next tap
+ * or on cancel, so editing one arrow never changes the style of the arrows drawn after it. The
+ * two action items open the arrowhead and color pickers when selected.
  */
 package com.elvozo.sketch.tools;
 
@@ -36,12 +38,16 @@
     @Override
     public boolean onTap(com.elvozo.utils.geom.PointF2 point) {
         super.onTap(point);
+        // A new arrow always starts from the drawing style, never from an arrow that was accepted
+        // for editing, so the panels go back to the drawing values before they are read.
+        restoreDrawingStyle();
         // Start and tip both begin at the tap point, giving a zero-length arrow until the first
         // drag.
         drawing = new ArrowItem();
         drawing.getFrom().moveToPoint(point);
         drawing.getTo().moveToPoint(point);
         // Both panel listeners are cast, so they must hold an ArrowHeadStyle and an IndexedItem.
+        // After the restore above they hold the drawing values again.
         drawing.setArrow((ArrowHeadStyle) stylePanel.getListener());
         drawing.setColor((IndexedItem) colorPanel.getListener());
 
@@ -78,12 +84,28 @@
 
     private ArrowItem drawing;
 
+    /**
+     * The existing arrow whose values the panels currently show, or null while the panels show
+     * the drawing style. Set when an arrow is accepted and cleared when the drawing style comes
+     * back.
+     */
+    private ArrowItem editing;
+
+    /**
+     * The drawing arrowhead and color, saved when editing starts so they can be put back into the
+     * panels afterwards. They are only meaningful while editing is not null.
+     */
+    private ArrowHeadStyle drawingStyle;
+    private IndexedItem drawingColor;
+
     @Override
     public void cancel() {
         super.cancel();
         // Removes the in-progress arrow, if there is one, before dropping the reference.
         getHost().removeShape(drawing);
         drawing = null;
+        // Cancelling also ends any editing, so the panels show the drawing style again.
+        restoreDrawingStyle();
     }
 
     private static final String NAME = "e";
@@ -91,9 +113,16 @@
     @Override
     public boolean acceptsShape(SketchShape shape) {
         // Only arrows are accepted. The panels switch to the arrow's head style and controller so
-        // they show that arrow's settings.
+        // they show that arrow's settings. The drawing style is saved first, but only when no
+        // other arrow is being edited: moving from one accepted arrow to the next must not save
+        // the first arrow's values as the drawing style.
         if (shape instanceof ArrowItem) {
             ArrowItem arrow = (ArrowItem) shape;
+            if (editing == null) {
+                drawingStyle = (ArrowHeadStyle) stylePanel.getListener();
+                drawingColor = (IndexedItem) colorPanel.getListener();
+            }
+            editing = arrow;
             stylePanel.setListener(arrow.getArrow());
             colorPanel.setListener(arrow.getController());
             return true;
@@ -122,6 +151,30 @@
         return colorPanel;
     }
 
+    /**
+     * Returns the arrow whose values the panels currently show, or null when they show the
+     * drawing style.
+     */
+    public ArrowItem getEditedArrow() {
+        return editing;
+    }
+
+    /**
+     * Puts the saved drawing arrowhead and color back into the panels and ends editing. Does
+     * nothing while no arrow is being edited, so the panels keep whatever drawing style the user
+     * picked last.
+     */
+    private void restoreDrawingStyle() {
+        if (editing == null) {
+            return;
+        }
+        stylePanel.setListener(drawingStyle);
+        colorPanel.setListener(drawingColor);
+        editing = null;
+        drawingStyle = null;
+        drawingColor = null;
+    }
+
     @Override
     public Class<? extends SketchShape> getShapeType() {
         return ArrowItem.class;
@@ -130,6 +183,8 @@
     /**
      * Field initializers run in declaration order, so stylePanel already exists when this item is
      * created. Selecting the item opens the arrowhead picker and always reports it as selectable.
+     * While an arrow is being edited the picker shows that arrow's arrowhead, otherwise the
+     * drawing arrowhead.
      */
     private final SketchModelItem styleAction = new SketchModelItem("styleAction", stylePanel) {
 
@@ -143,7 +198,8 @@
 
     /**
      * Follows the same pattern for the color picker, using colorPanel, which is also initialized
-     * earlier.
+     * earlier. The picker shows the edited arrow's color while editing, otherwise the drawing
+     * color.
      */
     private final SketchModelItem colorAction = new SketchModelItem("color", colorPanel) {
 
